The personal-data request test for an email user only ever types the correct password. Nothing checks what happens when a wrong password is entered. The test should confirm that the server refuses a wrong password, that the dialog shows an error, and that the request does not go on to completion.

Today the request test opens the RequestPersonalDataForEmailUserDialog and checks that Confirm starts disabled. It then types "secret1" through the input connection, checks that Confirm is enabled, clicks it, and waits for FinishEmailUserDataRequestDialog. The only input it ever sends is the right password. A dialog that confirmed any non-empty password, or one that went on to the finish dialog even when the server refused the login, would still pass. The removal test already covers the refused-password path for its own dialog. The request dialog has no such check.

I want the same two-step shape here. First I type "wrong12" with the existing type helper, so the dialog's listeners see the change and enable Confirm, and I click Confirm. The test then waits until the dialog's passwordInputLayout reports an error. Right after that it asserts that FinishEmailUserDataRequestDialog is still absent. Next it puts "secret1" into the same field with setText, just as the removal test does for its second attempt, and clicks Confirm again. From there the existing wait for the finish dialog stays as it is. I keep the wrong attempt inside this one test rather than writing a separate method, because that mirrors the removal test and reuses the account already signed up.

This relies on the request dialog using an input layout with the id passwordInputLayout, as the removal dialog does. That is probably the case, since both dialogs share etEmailPassword and btnConfirm, but it still has to be checked. The check for the missing finish dialog runs right after the error appears. At that point the refused reply has already been handled, so a late finish dialog would only be missed if it arrived after the error, which would be a bug of its own.

With "wrong12", the test now demands a non-null error within 5 seconds and no FinishEmailUserDataRequestDialog. Before, that input was never tried. With "secret1" on the second attempt, the outcome is the same as today: FinishEmailUserDataRequestDialog appears.

@@ -252,8 +252,16 @@
         assertFalse(password.findViewById(R.id.btnConfirm).isEnabled());
         // Typed through the input connection rather than setText, so the dialog's listeners on the
         // field's own buffer see the change.
-        type(password.findViewById(R.id.etEmailPassword), "secret1");
+        type(password.findViewById(R.id.etEmailPassword), "wrong12");
         assertTrue("Confirm stays disabled after typing", password.findViewById(R.id.btnConfirm).isEnabled());
+        // A wrong password enables Confirm, but the server refuses it: the input layout shows an
+        // error and the request does not go on to FinishEmailUserDataRequestDialog.
+        password.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(until(() -> ((com.google.android.material.textfield.TextInputLayout) password.findViewById(R.id.passwordInputLayout)).getError() != null));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("FinishEmailUserDataRequestDialog") == null);
+
+        ((TextView) password.findViewById(R.id.etEmailPassword)).setText("secret1");
+        // Second attempt with the correct password, in the same dialog.
         password.findViewById(R.id.btnConfirm).performClick();
         // The correct password leads to FinishEmailUserDataRequestDialog.
         assertTrue(until(() -> a.getSupportFragmentManager().findFragmentByTag("FinishEmailUserDataRequestDialog") != null));
